The family screen is supposed to load the head's details, photo and members by itself from a contacts id. The `family()` helper's own comment makes that promise, but no test holds the screen to it for a family with real details. The only full check of those details goes through a name search, whose tapped contact may already carry them. So a screen that merely echoed the passed contact would still pass. I want a test that opens the searched family from its id and name alone and expects the same head details, photo and members as the search route.

Today the first test reaches the family screen from a name search. It taps the first row's lay_main view and starts the screen from whatever intent that tap produced. It then compares the seven head fields, the 100 px photo and the two member names against fixed values. The second test does use `family()`, but only for family 13's under-review alert and for family 15's member without numbers. Neither of those says anything about the head's fields.

The `family()` helper exists precisely to strip the contact down. Its doc comment says the contact has only contacts_id and name filled in, "so anything else shown must come from the screen's own loading". That guarantee is never exercised against known details. The search route cannot exercise it either. The ContactsObject the search puts in the "contact_object" extra is probably built from the search results, so it may already hold the business name, blood group, address and the rest. If the screen only copied those fields into its TextViews, "Mehta Jewellers" and "B-7 Shanti Park, Borivali West, Mumbai" would still appear and the first test would stay green.

What I want is a third test. It opens the same family the search finds, but through `family()`, so only the id and name travel with it. It must expect exactly what the search route shows. Take the same inputs under both routes. Today, if the screen echoed its extra, the search route would show the seven expected strings. The id-only route would show empty TextViews, or whatever the layout's defaults are. Nothing would notice. With the new test, the id-only screen must read "Mahendra Babulal Mehta", "Mehta Jewellers", "Sanghvi Pol", "B Positive", "30/11/1958", "B.Com" and the address, in that order. It must also swap the 96 px placeholder for the 100 px photo and list the same two members. A screen that does not load for itself fails at the head comparison.

The new test needs the family's contacts id. I do not want to hard-code it when the search already leads there. So I take it from the intent the first row's tap starts: the extra's ContactsObject, its contacts_id and its name. Getting it through `getExtras().get("contact_object")` and a cast works whether ContactsObject travels as Serializable or Parcelable. Robolectric probably hands the same object back without marshalling it. Passing the tapped name, rather than a typed one, keeps anything the screen derives from the name identical between the two routes.

Since the new test taps the first search result exactly as the first test does, I move that sequence into one helper that returns the started intent. The sequence is: open the search, wait for the adapter, click the row's lay_main. The first test then starts its screen from that helper's intent. Behaviour is unchanged: the same search, the same wait and the same click on row 0. The comments about waiting for the adapter and clicking lay_main move into the helper's doc comment, so they stay true.

The expected head values must be the same in both tests. Otherwise one could drift from the other, and the new test would no longer mean "the same as the search route". I hoist the seven-string list into a constant and read the fields through a small helper. The helper returns the texts of tvhead, tvbusinessname, tvlocation, tvbloodgroup, tvbirthdate, tveduction and tvaddress in that order. The first test's assertion becomes a comparison of that helper's result with the constant. It checks exactly what the inline `asList` of seven `text()` calls checked before. The member names get the same treatment for the same reason, and the search query becomes a constant both tests share.

The photo waits are the other repetition. The first test already spells out the same loop twice, once for the head's ivprofilepic and once for the reused holder's photo. The loop moves the main looper's clock by 250 ms, then checks the RoundedDrawable's source bitmap width against 100. The new test would need it a third time. One helper taking the ImageView and the expected width replaces all three. The explanation about Picasso handing decoded pictures over in timed batches moves to the helper's doc, so the head-photo comment in the first test keeps only the part about the 100 px resize replacing the 96 px placeholder. The son's wait keeps its comment, because it still waits for the 100 px photo before the rebind.

I make two of the three new helpers instance methods rather than static ones. `waitFor` and `row` are only ever called from instance methods here, so I cannot be sure they are static in DirectoryTest. `head()` only calls the static `text()`, so it is fine either way, and keeping it static matches `text()` and `family()`.

There are some edge cases to keep in mind. The new test waits for at least one member row before reading the head. That mirrors the first test, whose comment notes this also gives the head's fields time to be filled. If the head arrived later than the members, both tests would share that risk equally. The photo wait could loop forever if the drawable never reaches 100 px. That is true of the existing loops too; the helper changes nothing there. If the first search result ever stopped being the expected family, both tests would fail together. That is the right signal, since they now share one helper and one set of expected values.

I deliberately leave the title out of the new test. The first test still checks "Mahendra's Family Information" on the search route. What the title should read depends only on the name, which both routes pass identically. The new test is about the fields the screen must fetch. I also leave the member dialog and the action buttons to the first test; repeating them would not say more about loading.

Beyond the new test, `java.util.List` has to be imported for the constant and the helper's return type. No name other files might use changes. `family()` and `text()` keep their signatures. Nothing in the second test moves.

So the new test pins down three things for a family opened from its id and name alone: the seven head fields equal the search route's, the head photo becomes the 100 px picture, and the member list is the same two names in the same order. Together they turn the promise in `family()`'s doc comment into something a failing screen would break.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FamilyTest extends DirectoryTest {
+
+    /** The name searched for by the tests that reach a family from a search. */
+    static final String SEARCHED = "Mahendra";
+
+    /**
+     * The searched family's head as head() reads it: name, business, location, blood group, birth
+     * date, education and address.
+     */
+    static final List<String> SEARCHED_HEAD = asList("Mahendra Babulal Mehta", "Mehta Jewellers", "Sanghvi Pol",
+            "B Positive", "30/11/1958", "B.Com", "B-7 Shanti Park, Borivali West, Mumbai");
+
+    /** The searched family's members, in the order of their rows. */
+    static final List<String> SEARCHED_MEMBERS = asList("Kavita Mahendra Mehta", "Priya Mahendra Mehta");
 
     /**
      * Starts the family screen for a contact that has only contacts_id and name filled in, so
@@ -62,36 +76,53 @@
         return view.getText().toString();
     }
 
+    /** Reads the head's seven detail fields from a family screen, in the order of SEARCHED_HEAD. */
+    static List<String> head(ViewContactActivity screen) {
+        return asList(text(screen, R.id.tvhead), text(screen, R.id.tvbusinessname), text(screen, R.id.tvlocation),
+                text(screen, R.id.tvbloodgroup), text(screen, R.id.tvbirthdate), text(screen, R.id.tveduction),
+                text(screen, R.id.tvaddress));
+    }
+
+    /**
+     * Moves the main looper's clock in 250 ms steps until the view shows a picture of the given
+     * width (Picasso hands decoded pictures over in timed batches, so the clock has to move).
+     */
+    void awaitPhoto(final ImageView view, final int width) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return ((RoundedDrawable) view.getDrawable()).getSourceBitmap().getWidth() == width;
+        });
+    }
+
+    /**
+     * Searches by name and taps the first result, returning the intent the tap starts. The adapter
+     * is set only once the search results are in, so this waits for it before tapping, and the
+     * click goes to the row's lay_main view.
+     */
+    Intent tapFirstResult(String query) {
+        SearchContactActivity search = SearchByNameTest.open(query);
+        final RecyclerView found = search.findViewById(R.id.rvdata);
+        waitFor(() -> found.getAdapter() != null);
+        row(found, 0).findViewById(R.id.lay_main).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void aContactTapShowsTheFamilyAndItsActions() {
-        // The adapter is set only once the search results are in, so the test waits for it before
-        // tapping the first row.
-        SearchContactActivity search = SearchByNameTest.open("Mahendra");
-        final RecyclerView found = search.findViewById(R.id.rvdata);
-        waitFor(() -> found.getAdapter() != null);
-        // The click goes to the row's lay_main view, and the intent it starts is what builds the
-        // screen below.
-        row(found, 0).findViewById(R.id.lay_main).performClick();
-        final ViewContactActivity screen = start(ViewContactActivity.class, shadowOf(search).getNextStartedActivity());
+        // The intent started by tapping the first search result is what builds the screen below.
+        final ViewContactActivity screen = start(ViewContactActivity.class, tapFirstResult(SEARCHED));
 
         final RecyclerView members = screen.findViewById(R.id.rvdata);
         // Waiting for at least one member row also gives the head's fields time to be filled
         // before they are read.
         waitFor(() -> members.getAdapter().getItemCount() > 0);
         assertEquals("Mahendra's Family Information", text(screen, R.id.tvtitle));
-        assertEquals(asList("Mahendra Babulal Mehta", "Mehta Jewellers", "Sanghvi Pol", "B Positive", "30/11/1958", "B.Com",
-                "B-7 Shanti Park, Borivali West, Mumbai"), asList(text(screen, R.id.tvhead), text(screen, R.id.tvbusinessname),
-                text(screen, R.id.tvlocation), text(screen, R.id.tvbloodgroup), text(screen, R.id.tvbirthdate),
-                text(screen, R.id.tveduction), text(screen, R.id.tvaddress)));
-        // The head's photo, served by the server and resized to 100 px, replaces the 96 px placeholder
-        // (Picasso hands decoded pictures over in timed batches, so the clock has to move).
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return ((RoundedDrawable) ((ImageView) screen.findViewById(R.id.ivprofilepic)).getDrawable()).getSourceBitmap().getWidth() == 100;
-        });
+        assertEquals(SEARCHED_HEAD, head(screen));
+        // The head's photo, served by the server and resized to 100 px, replaces the 96 px placeholder.
+        awaitPhoto((ImageView) screen.findViewById(R.id.ivprofilepic), 100);
         // Row 1 is Priya, so her relation must read "Daughter"; the same row opens her dialog
         // further on.
-        assertEquals(asList("Kavita Mahendra Mehta", "Priya Mahendra Mehta"), names(members));
+        assertEquals(SEARCHED_MEMBERS, names(members));
         assertEquals("Daughter", ((TextView) row(members, 1).findViewById(R.id.tvrelation)).getText().toString());
         // A row that showed a member's photo and relation and is reused for a member whose photo
         // and relation are "-" shows the placeholder (96 px) and no relation.
@@ -109,10 +140,7 @@
         adapter.bindViewHolder(reused, 0);
         // Waiting for the son's 100 px photo before the rebind makes the later 96 px check show
         // that the placeholder replaced a finished load.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return ((RoundedDrawable) photo.getDrawable()).getSourceBitmap().getWidth() == 100;
-        });
+        awaitPhoto(photo, 100);
         adapter.bindViewHolder(reused, 1);
         assertEquals("", ((TextView) reused.itemView.findViewById(R.id.tvrelation)).getText().toString());
         assertEquals(96, ((RoundedDrawable) photo.getDrawable()).getSourceBitmap().getWidth());
@@ -149,6 +177,19 @@
     }
 
     @Test
+    public void aFamilyStartedFromItsIdAloneLoadsTheSameHead() {
+        // Only the tapped contact's id and name are passed on; family() leaves every other field
+        // empty, so the head's details, photo and members must all come from the screen's loading.
+        ContactsObject tapped = (ContactsObject) tapFirstResult(SEARCHED).getExtras().get("contact_object");
+        ViewContactActivity screen = family(tapped.contacts_id, tapped.name);
+        final RecyclerView members = screen.findViewById(R.id.rvdata);
+        waitFor(() -> members.getAdapter().getItemCount() > 0);
+        assertEquals(SEARCHED_HEAD, head(screen));
+        awaitPhoto((ImageView) screen.findViewById(R.id.ivprofilepic), 100);
+        assertEquals(SEARCHED_MEMBERS, names(members));
+    }
+
+    @Test
     public void aFamilyUnderReviewAndAMemberWithoutNumbersAreTurnedAway() {
         // Id 13 gets an alert instead of a filled screen, so the started activity is not kept.
         family("13", "Pravin");
